CLEAN_EXISTING on a launch configuration option only works for text and list or set options. When the stored option is a boolean or an integer, nothing changes and the returned status carries no before or after values, so the caller cannot tell that nothing happened. Clearing such options should reset a boolean to false and an integer to 0, keep the option's type, and report both values.

Today `cleanupAttributeValue` reads the raw attribute from the working copy and branches on its runtime type. A String becomes "", a List becomes an empty list and a Set becomes an empty set, and each branch records the source and target values in the `UpdateStatus`. Any other type falls through to `return updateStatus`, so the status still holds only what the constructor put there. `replaceAttributeValue` already treats Boolean and Integer as first-class stored types and converts the text for them. The clear operation is the only one of the two that ignores them, even though its own Javadoc promises to empty an attribute "and keep its type".

Take a Boolean attribute stored as true and run CLEAN_EXISTING on it. Under the present lines the attribute stays true, the status gets no source or target values, and `contentsEqual` sees no difference, so nothing is saved. Under the new lines the working copy gets false, the status records "true" as the source and "false" as the target, and the configuration is saved. An Integer stored as 5 becomes 0, and the status records "5" and "0".

I reset rather than remove. The working copy could drop the key entirely with `removeAttribute`, but then the option loses its type. Whoever reads it would fall back to their own default, which may well be true or a non-zero number. That would make "clear" mean something different per reader. Resetting to false and 0 mirrors what the String, List and Set branches already do: they write the empty value of the same type instead of deleting the key. It also keeps the status shape consistent, because every handled type reports one source and one target.

For edge cases: a Boolean that is already false, or an Integer that is already 0, still gets a status with matching source and target values. The working copy is unchanged, so `applyLaunchConfigurationChanges` still skips the save. A missing attribute stays untouched, because `instanceof` is false for null, as before. Types outside the five now handled also keep falling through. The values are formatted with `String.valueOf`, the same way `replaceAttributeValue` records its Boolean and Integer sources, so the two operations report alike. The only other change is the Javadoc above the method, which must now mention the Boolean and Integer behaviour, or it would be wrong.

A test should pin down several things. A stored true turns into false, and a stored non-zero Integer turns into 0. The status carries the old and new values as strings. An already-cleared Boolean or Integer leads to no save. String, List and Set clearing behave exactly as they do now.

@@ -259,8 +259,9 @@
 	}
 
 	/**
-	 * Empties a String, List or Set attribute and keeps its type. A missing attribute, or any
-	 * other type, is left as it is.
+	 * Empties a String, List or Set attribute and keeps its type. A Boolean attribute is reset to
+	 * false and an Integer attribute to 0. A missing attribute, or any other type, is left as it
+	 * is.
 	 */
 	private static UpdateStatus cleanupAttributeValue(String key,
 			ILaunchConfigurationWorkingCopy launchConfigurationWorkingCopy, UpdateStatus updateStatus)
@@ -284,6 +285,18 @@
 			updateStatus.setSourceValues(values);
 			launchConfigurationWorkingCopy.setAttribute(key, Collections.emptySet());
 			updateStatus.setTargetValues(Collections.emptySet());
+		}
+		else if (attributeValue instanceof Boolean) {
+			updateStatus.setSourceValues(Collections.singletonList(String.valueOf(attributeValue)));
+			// The attribute keeps its Boolean type instead of being removed, so readers do not fall
+			// back to their own default, which may be true.
+			launchConfigurationWorkingCopy.setAttribute(key, false);
+			updateStatus.setTargetValues(Collections.singletonList(String.valueOf(false)));
+		}
+		else if (attributeValue instanceof Integer) {
+			updateStatus.setSourceValues(Collections.singletonList(String.valueOf(attributeValue)));
+			launchConfigurationWorkingCopy.setAttribute(key, 0);
+			updateStatus.setTargetValues(Collections.singletonList(String.valueOf(0)));
 		}
 		return updateStatus;
 	}
